In the leaderboard game, a symbol id with no win sound of its own gets a randomly picked sound. Once the total score is positive, that stand-in result also carries 1500 as its second value, exactly as if the symbol had been recognised. The 1500 should go only with symbols that have their own win sound. A random stand-in should always come back with 0, whatever the score is. Results for recognised symbols must stay as they are, with and without a positive score, and the comments should describe the corrected rule.

resolveSymbol does two jobs in sequence. First it compares symbol1 against seven SymbolIds constants and builds a pair of a sound name and 0, with a last else that calls randomWinSound() when nothing matches. Then, as a separate step, it looks at totalScore and overwrites the second value with 1500 if the score is positive. The second step has no idea which branch the first one took.

That is the cause of the problem. By the time the score is checked, the only thing left is a pair, and a pair from the fallback looks just like one from a real match. The overwrite therefore hits both. The comment above it even spells this out, saying that every result, including the random fallback, gets 1500, so the behaviour is written down but still wrong for an id the game does not recognise. The header comment repeats the rule without any exception.

Two calls show it. Take a totalScore of 200. With symbol1 equal to SymbolIds.LOW_SYMBOL the present lines build ("aquanaft", 0) and then raise the second value, giving ("aquanaft", 1500). With an id that equals none of the seven constants they build a pair from randomWinSound() and 0, then raise that too, giving a random sound with 1500. The first result is right; the second puts a fixed value on a sound nobody chose for that symbol. With a totalScore of 0 both calls keep 0, so the fault only appears once there is a score.

I do not know for certain what consumers do with the second value. It is probably a duration or a pause tied to the sound, but the fix does not depend on that. What matters is that 1500 is meant to accompany a symbol's own sound, and the fallback has none. The value 0 is already what the fallback returns when the score is not positive, so returning it in the positive case introduces nothing a consumer has not had to handle before.

The smallest repair would be to return straight from the last else and leave the rest alone. It works, but it hides the important distinction at the end of a long chain of one-line branches, and the score check below would still read as if it applied to everything. A boolean set in the else has the same weakness, plus one more piece of state to follow. I prefer to make the question "does this id have its own sound?" an explicit step, because that is the question the score rule depends on.

So I move the seven comparisons into a private method, findOwnSound, which returns the sound name or null when the id has none. resolveSymbol asks it first. On null it returns a random sound with 0 and is finished, so totalScore is never consulted on that path. Otherwise it returns the found sound with 1500 for a positive score and with 0 for anything else. Null stays inside the class: it is turned into a random sound before anything reaches a caller.

I keep the comparisons as a sequence of ifs in the same order. A switch would be tidier, but it needs the SymbolIds members to be compile-time constants with distinct values, and I would have to check that first. A map has a similar trap, since a repeated key would let the later sound replace the earlier one. With sequential ifs the first match wins, as it does today, so every recognised id keeps the sound it has now.

Running the same two calls through the new lines with a totalScore of 200, LOW_SYMBOL gives "aquanaft" from findOwnSound, the score check passes, and the result is ("aquanaft", 1500) as before. The unlisted id gives null, and the result is a random sound with 0. With a totalScore of 0 the results are a 0 in both cases, again as before. The only combination whose outcome moves is an unlisted id together with a positive score.

A few details stay put on purpose. randomWinSound() is still called only when no id matches, and once per such call, so the random choice is not drawn more often. The score comparison is still strictly greater than zero, so zero and negative totals keep 0. faze and count remain unread; whether they should matter is another question. The signature is the same, each call still builds a fresh pair, and the local variable of raw type Pair disappears because each return now builds a properly typed one.

The 1500 gets a name, OWN_SOUND_VALUE, with a short comment giving the condition under which it applies. The comments that state the old rule have to follow: the header sentence about totalScore and the note about the random fallback would both be false otherwise. The registry maps id 4 to this class and id 225 to a class of the same name in another package; only the game behind id 4 is affected, and I leave the other one alone.

A test should pin down four cases: a listed id and an unlisted id, each with a zero and a positive totalScore. The listed id should give its exact sound name with 0 and 1500 respectively, and the unlisted one should give 0 both times. The random sound name should not be asserted exactly, only the second value. It is also worth running all seven constants through once and comparing the sound names, since moving that chain is the part where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Defines the leaderboard slot game. It builds a LeaderboardScene as its main screen, reads grid
  * and line sizes from the inherited config, and maps symbols to win sounds, names and bonus
  * status. resolveSymbol checks symbol ids in a fixed order and falls back to a random win sound.
- * It then sets the second value to 1500 whenever the inherited totalScore is positive.
+ * The second value is 1500 only for an id with its own sound while the inherited totalScore is
+ * positive. The random fallback always keeps 0.
  */
 package app.game.leaderboard;
 
@@ -12,6 +13,9 @@
 import game.features.SlotGame;
 
 public class LeaderboardGame extends SlotGame {
+
+    // Second value of a resolved symbol that has its own win sound, once totalScore is positive.
+    private static final int OWN_SOUND_VALUE = 1500;
 
     @Override
     public MainScreen createMainScreen() {
@@ -64,25 +68,20 @@
 
     @Override
     public Pair<String,Integer> resolveSymbol(int faze, int symbol1, int count) {
-        Pair result;
-        // Only the first symbol chooses the sound; faze and count are not read. Any id not listed
-        // gets a random win sound.
-        if (symbol1 == SymbolIds.LOW_SYMBOL) result = new Pair<>("aquanaft", 0);
-        else if (symbol1 == SymbolIds.MIDDLE_SYMBOL_1) result = new Pair<>("cocos", 0);
-        else if (symbol1 == SymbolIds.MIDDLE_SYMBOL_2) result = new Pair<>("ananas", 0);
-        else if (symbol1 == SymbolIds.HIGH_SYMBOL_1) result = new Pair<>("threebananas", 0);
-        else if (symbol1 == SymbolIds.HIGH_SYMBOL_2) result = new Pair<>("strawberry", 0);
-        else if (symbol1 == SymbolIds.TOP_SYMBOL) result = new Pair<>("bananas", 0);
-        else if (symbol1 == SymbolIds.SPECIAL_SYMBOL) result = new Pair<>("chemodans", 0);
-        else result = new Pair<>(randomWinSound(), 0);
-
-        // With a positive totalScore, every result, including the random fallback, gets 1500 as
-        // its second value. Otherwise the value stays 0.
-        if (totalScore > 0) {
-            result.setSecond(1500);
+        // Only the first symbol chooses the sound; faze and count are not read.
+        String sound = findOwnSound(symbol1);
+        if (sound == null) {
+            // No sound belongs to this id, so a random win sound stands in. Its second value is 0
+            // whatever totalScore is.
+            return new Pair<>(randomWinSound(), 0);
         }
 
-        return result;
+        // totalScore only matters for an id that has its own sound.
+        if (totalScore > 0) {
+            return new Pair<>(sound, OWN_SOUND_VALUE);
+        }
+
+        return new Pair<>(sound, 0);
     }
 
     @Override
@@ -104,4 +103,32 @@
         // Symbols 2 and 3 both count as bonus, but symbol 1 does not.
         return symbol == 2 || symbol == 3;
     }
+
+    // Returns the win sound that belongs to the symbol id, or null when the id has none. The ids
+    // are checked in a fixed order and the first match wins.
+    private String findOwnSound(int symbol) {
+        if (symbol == SymbolIds.LOW_SYMBOL) {
+            return "aquanaft";
+        }
+        if (symbol == SymbolIds.MIDDLE_SYMBOL_1) {
+            return "cocos";
+        }
+        if (symbol == SymbolIds.MIDDLE_SYMBOL_2) {
+            return "ananas";
+        }
+        if (symbol == SymbolIds.HIGH_SYMBOL_1) {
+            return "threebananas";
+        }
+        if (symbol == SymbolIds.HIGH_SYMBOL_2) {
+            return "strawberry";
+        }
+        if (symbol == SymbolIds.TOP_SYMBOL) {
+            return "bananas";
+        }
+        if (symbol == SymbolIds.SPECIAL_SYMBOL) {
+            return "chemodans";
+        }
+
+        return null;
+    }
 }
